Picking a postal card can highlight or report the wrong card once the card list changes. After a reload, the old selected position still highlights whichever new card sits there. A tap handled before its row is rebound uses that row's old position. The selection should always match the card actually tapped.

The adapter keeps the selection as a plain position in preSelectedIndex. setDataset swaps in a new list and calls notifyDataSetChanged, but it leaves preSelectedIndex alone. Say the user picks row 3 of six cards and the provider then delivers a fresh list. Row 3 of the new list is now drawn with the selected border and icon, even though the user never chose that card. If the new list has only two cards, the index points past the end. The next tap then calls notifyItemChanged(3) for a row that does not exist. Since the list has been replaced, the only honest state is "nothing selected", so setDataset should reset the index to -1 before notifying.

The click listener has a related flaw. It captures the final position parameter from onBindViewHolder, so the value is fixed at bind time. If the data changes and the row is tapped before RecyclerView rebinds it, that value no longer matches the row. The adapter then selects, and passes to the listener, whatever card is at that old index. Asking the holder for getAdapterPosition() at tap time gives the current position. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap should be ignored rather than guessed. I prefer this to rebuilding the listener on every data change, because the holder already knows its live position.

While in the listener, I also stop rebinding the previous row when there was none. On the very first tap temp is -1, and notifyItemChanged(-1) asks RecyclerView to rebind a position that is not a row. With the guard, a first tap on row 5 rebinds only row 5. Tapping row 5 with row 2 selected still rebinds 2 and 5, as the existing example comment says.

Callers see no API change. The fragment still builds the adapter, sets itself as listener and calls setDataset. The one visible difference is that a reload clears the highlight. The fragment probably remembers the last picked card separately, and it may need to clear that on reload too; that still has to be checked. A test should select a row, call setDataset, and confirm that no row shows the border. A second test should tap a row whose position has moved and check that the listener receives the card now at that position.

@@ -57,6 +57,9 @@
     }
     public void setDataset(ArrayList<PostalCard> dataset) {
         this.dataset = dataset;
+        // The old index refers to a position in the previous list, so it would highlight an
+        // unrelated card (or point past the end) in the new one.
+        this.preSelectedIndex = -1;
         this.notifyDataSetChanged();
     }
 
@@ -100,15 +103,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the bound position goes stale when the data
+                // changes before this row is rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with row 2 selected, tapping row 5 sets the index to 5 and rebinds rows
                 // 2 and 5, so row 2 loses its border and row 5 gains it.
                 int temp=preSelectedIndex;
-                preSelectedIndex=position;
-                notifyItemChanged(temp);
+                preSelectedIndex=clickedPosition;
+                if (temp != -1) {
+                    notifyItemChanged(temp);
+                }
                 notifyItemChanged(preSelectedIndex);
                 // The listener is called without a null check, so setListener must be called
                 // before any row is tapped.
-                listener.onPostalCardItemClick(dataset.get(position));
+                listener.onPostalCardItemClick(dataset.get(clickedPosition));
             }
         });
     }
